Sale badges on shop rows can show the wrong thing when a row is reused. Binding a row only ever hides or shows the single badge that matches the current sale type. If the sale type changes while the shop is open, the old badge stays visible next to the new one. The first row's daily sale badge is likewise only ever switched on. Every bind should leave exactly the right badge visible: the one matching the current sale type from the fourth row on, and none otherwise. The daily badge should be hidden on days it does not apply.

The sale badge logic in bindItem has two parts. For uilevel 0 it counts whole days since account creation, corrected by the stored timer correction. When dayCount % 4 is above 0 it sets img_sale to VISIBLE. On a remainder of 0, or on a negative difference, it does nothing, so the badge keeps whatever state it had. For every other uilevel it sets img_sale to GONE. The second part reads saleType once. Above uilevel 2 it sets only the badge whose number equals saleType to VISIBLE. At or below uilevel 2 it sets only that same badge to GONE. The four badges for other sale types are never touched.

Either way the view is only changed in one direction at a time, and only for the badge that matches today. The adapter passes the list position as uilevel and reuses convertView instances. So a row object carries its badge state from one bind to the next. Take a sale type of 5 when a row at uilevel 4 is bound: img_sale5 becomes VISIBLE. If the sale type is later 10 and the same row is bound again at uilevel 4, img_sale10 becomes VISIBLE and img_sale5 stays VISIBLE, so two badges overlap. If that row is instead rebound at uilevel 1, only img_sale10 is set GONE and img_sale5 stays visible on a row that should show no badge at all. The daily badge has the same weakness. A first row bound on day 6 (remainder 2) shows img_sale. Rebound on day 8 (remainder 0), it still shows.

What I want is for the badge set to be a pure function of the current inputs. I could keep the if-chains and add an else to each comparison. That would double a block that is already ten near-identical statements. Instead I write a small private helper that takes the one sale type whose badge should show. It sets each of img_sale2, img_sale3, img_sale5, img_sale10 and img_sale15 to VISIBLE when its number matches and to GONE otherwise. bindItem calls it with saleType above uilevel 2 and with 0 at or below, so the lower rows hide all five. The helper touches only the five views the old block touched, now in both directions. Passing 0 also covers sale types such as 0, 1 or 4 that have no badge: all five are hidden.

For the daily badge the fix is a plain else that sets img_sale to GONE when dayCount % 4 is not above 0. The comment that says the badge is left as it was on a 0 remainder becomes false, so I rewrite it. A negative difference still lands in the hidden case, which the comment already states. The other uilevel path keeps setting GONE as before. The file header says many branches change visibility in one direction only. That stays true for other parts of bindItem, so I amend it to note that the sale badges are now set both ways on every bind.

With the new lines, the examples give these results. A sale type of 5 at uilevel 4 shows img_sale5 and hides the other four. A sale type of 10 at uilevel 4 shows only img_sale10. A sale type of 10 at uilevel 1 shows none. At uilevel 0 on day 6 img_sale is VISIBLE, and on day 8 it is GONE. The rest of bindItem still reads saleType through GamePrefs.getSaleType where it did before. That includes the orderIndex text choices, while the old-description block keeps using the local saleType, so their behaviour is unchanged. descriptionOld is still only dereferenced in the same branch.

One thing changes that a caller could notice on a freshly inflated row. Non-matching badges are now explicitly GONE rather than left at their layout default. The layout probably declares them GONE already, in which case nothing differs on first bind. The same goes for img_sale at uilevel 0 on a 0 remainder. If any badge were meant to be visible by default, that would still have to be checked against the layout.

A test should bind one view twice with different inputs and assert the visibility of all five numbered badges after each bind. Cases to cover are a sale type of 5 then 10 at uilevel 4, a sale type of 5 at uilevel 4 then at uilevel 1, and an unsupported sale type such as 4 at uilevel 4, where all must be GONE. For the daily badge, a test should fix the account creation date and timer correction so that dayCount is 6 and then 8. It should assert that img_sale goes from VISIBLE to GONE on the same view.

@@ -6,9 +6,9 @@
  * fills the texts and, driven by uilevel, orderIndex, highLevel and flags read from GamePrefs,
  * picks which text copy and badges show, hides the whole row when its offer is unavailable, and
  * adjusts layout weights. It hands background setup to applyBackgroundLayout and row height to
- * updateContainerHeight, which zeroes the height in the same cases that hide the row. Many
- * branches change visibility in one direction only, so a reused row can keep states set by an
- * earlier bind.
+ * updateContainerHeight, which zeroes the height in the same cases that hide the row. The sale
+ * badges are shown or hidden on every bind, but many other branches change visibility in one
+ * direction only, so a reused row can keep states set by an earlier bind.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Shows the sale badge for activeSaleType and hides the other four, so a reused row never
+     * keeps a badge from an earlier bind. Values other than 2, 3, 5, 10 and 15, including 0,
+     * hide every badge.
+     */
+    private void showSaleBadge(int activeSaleType){
+        findViewById(R.id.img_sale2).setVisibility((activeSaleType == 2) ? VISIBLE : GONE);
+        findViewById(R.id.img_sale3).setVisibility((activeSaleType == 3) ? VISIBLE : GONE);
+        findViewById(R.id.img_sale5).setVisibility((activeSaleType == 5) ? VISIBLE : GONE);
+        findViewById(R.id.img_sale10).setVisibility((activeSaleType == 10) ? VISIBLE : GONE);
+        findViewById(R.id.img_sale15).setVisibility((activeSaleType == 15) ? VISIBLE : GONE);
+    }
+
+    /**
      * Steps run in this order: texts, then sale badges and the old-description block, then
      * description copies by orderIndex, then per-uilevel visibility and background, then height,
      * then icon and column weights. descriptionOld has length() called when the sale type is above
@@ -278,53 +291,21 @@
             long currentTime = System.currentTimeMillis() - GamePrefs.getTimerCorrection(appContext);
             // Whole days since account creation at 86400000 ms per day, truncated, so 5.9 days
             // gives 5. A remainder above 0 shows the badge on three days of each four-day cycle:
-            // day 6 (6%4=2) shows it, day 8 does not. On a 0 remainder the badge is left as it
-            // was. A negative difference gives a remainder of 0 or less, so the badge is not
-            // shown.
+            // day 6 (6%4=2) shows it, day 8 does not. On a 0 remainder the badge is hidden, and a
+            // negative difference gives a remainder of 0 or less, so the badge is hidden too.
             int dayCount = (int) ((currentTime - registeredTime) / 86400000L + 0);
             if (dayCount % 4 > 0) {
                 findViewById(R.id.img_sale).setVisibility(VISIBLE);
+            } else {
+                findViewById(R.id.img_sale).setVisibility(GONE);
             }
         } else {
             findViewById(R.id.img_sale).setVisibility(GONE);
         }
 
-        // Only the badge matching the current sale type is toggled: shown from uilevel 3 upward
-        // and hidden below. Badges for other sale types are not touched, and sale types other than
-        // 2, 3, 5, 10 and 15 toggle none.
-        if (uilevel > 2) {
-            if (saleType == 2) {
-                findViewById(R.id.img_sale2).setVisibility(VISIBLE);
-            }
-            if (saleType == 3) {
-                findViewById(R.id.img_sale3).setVisibility(VISIBLE);
-            }
-            if (saleType == 5) {
-                findViewById(R.id.img_sale5).setVisibility(VISIBLE);
-            }
-            if (saleType == 10) {
-                findViewById(R.id.img_sale10).setVisibility(VISIBLE);
-            }
-            if (saleType == 15) {
-                findViewById(R.id.img_sale15).setVisibility(VISIBLE);
-            }
-        } else {
-            if (saleType == 2) {
-                findViewById(R.id.img_sale2).setVisibility(GONE);
-            }
-            if (saleType == 3) {
-                findViewById(R.id.img_sale3).setVisibility(GONE);
-            }
-            if (saleType == 5) {
-                findViewById(R.id.img_sale5).setVisibility(GONE);
-            }
-            if (saleType == 10) {
-                findViewById(R.id.img_sale10).setVisibility(GONE);
-            }
-            if (saleType == 15) {
-                findViewById(R.id.img_sale15).setVisibility(GONE);
-            }
-        }
+        // From uilevel 3 upward only the badge matching the current sale type shows; below that,
+        // and for sale types other than 2, 3, 5, 10 and 15, all five badges are hidden.
+        showSaleBadge((uilevel > 2) ? saleType : 0);
         // With a sale type above 1 and uilevel 3 or more, the lower block shows descriptionOld and
         // the upper block is hidden; in every other case the upper block is shown instead.
         if (saleType > 1){
